The store listing test only looks at the second row. It would still pass if the screen drew the last product twice, or showed the first row with the wrong coin count or price. The test should confirm that each product Play returns gets its own row, in the order given, with that product's coin number and price.

openStore feeds the store two products built by product: "product_100" for 100 coins at "10", and "product_490" for 490 coins at "49". The helper turns the price into micros and the formatted price "INR 10" or "INR 49". storeListsPlaysProducts then asserts that the list has two children. For row 1 it checks that extraCount reads "+490" and btnAction reads "INR 49". Row 0 is never inspected. The comment says there is one row per product "in the order given", but only the child count and the last row support that claim.

This gap matters for a real class of bugs. An adapter that binds every row to the last item, or that captures the wrong position, would still render two children. Row 1 would still be correct, so the test would pass. A bug that reverses the list would be caught, but one that repeats the second product would not. The fix is to check both rows, each against its own product: row 0 must show "+100" and "INR 10", and row 1 must show "+490" and "INR 49". With the current lines, a list that draws product_490 into both rows gives "+490"/"INR 49" at row 1 and passes. With the new checks, row 0 would read "+490" where "+100" is expected, and the test fails.

To avoid repeating the cast and lookup four times, I will add a small private helper, rowText. It takes the store, a row position and a view id, and returns that view's text. It follows the file's existing pattern: getChildAt on store.binding.list, then findViewById into a TextView and getText().toString(). The existing test already does this lookup inline, so nothing new is called. Another option would be a loop over an array of expected values. That reads worse in a two-row test, and it hides which row failed behind an index. Four explicit assertEquals calls make each failure message point straight at the row and field.

All existing assertions stay. The child count of 2 and the row-1 values "+490" and "INR 49" are kept word for word. The row-0 assertions are only added on top, so nothing is loosened. The comment about row order needs rewording. It currently says only that row 1 is the 490-coin product. It should name row 0 as the 100-coin product and say why both rows are checked. The comment about the leading plus now covers both rows and the price on the buy button.

I am leaving the purchase and verification tests alone. They concern how the billing result is handled and what the server credits, and that is outside this change. The product helper and openStore also stay as they are; the new checks rely only on what they already produce. The expected row-0 strings follow directly from those arguments. The title and name come from "100", the coin field shows "+100", and the price "10" becomes the formatted price "INR 10".

@@ -70,15 +70,25 @@
         return store;
     }
 
+    /** The text of the view with the given id in the store's row at the given position. */
+    private static String rowText(IapProducts store, int row, int id) {
+        TextView view = store.binding.list.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void storeListsPlaysProducts() throws Exception {
         IapProducts store = openStore("9844400001");
-        // There is one row per product, in the order given, so row 1 is the 490-coin product.
+        // There is one row per product, in the order given: row 0 is the 100-coin product and
+        // row 1 the 490-coin product. Both rows are checked, so that a list which draws one
+        // product into every row, or mixes up their prices, is caught.
         assertEquals(2, store.binding.list.getChildCount());
-        TextView count = store.binding.list.getChildAt(1).findViewById(R.id.extraCount);
-        // The row shows the product's coin number with a leading plus.
-        assertEquals("+490", count.getText().toString());
-        assertEquals("INR 49", ((TextView) store.binding.list.getChildAt(1).findViewById(R.id.btnAction)).getText().toString());
+        // Each row shows its own product's coin number with a leading plus, and its own price on
+        // the buy button.
+        assertEquals("+100", rowText(store, 0, R.id.extraCount));
+        assertEquals("INR 10", rowText(store, 0, R.id.btnAction));
+        assertEquals("+490", rowText(store, 1, R.id.extraCount));
+        assertEquals("INR 49", rowText(store, 1, R.id.btnAction));
     }
 
     @Test
